A long title in CommonTitleBar can run underneath whatever sits at the right end of the bar. Its width is limited only by a share of the screen, regardless of how wide the right text, image button or custom view is. The title should stay centred but be cut with an ellipsis before it reaches any side view, even if that leaves it little or no room. Titles that already fit should look as they do now.

The title gets one limit, set once at construction: setMaxWidth with three fifths of the screen width. It is then centred with CENTER_IN_PARENT. That silently assumes one fifth of the screen is enough on each side, and nothing checks it against the views that rightLp pins to the end edge. Those are as wide as their content, so a longer label, an image with a word beside it or a custom layout can easily need more. The fixed share also comes from the display rather than the bar, so a bar narrower than the screen is worse off.

On a 1080 px wide bar filling the screen, the cap is 648 px, so a long title spans 216 to 864. If the right text measures 240 px, it starts at 840 and the two overlap by 24 px. Reserving 240 px on both sides leaves 600 px, so the title ends at 840, exactly where the right text begins. If the widest side view is only 132 px, the room is 816 px, the 648 px cap is still the smaller limit and the title looks as it does today.

The widths are known only at measure time, and callers may change the right text or its visibility later, so the reservation belongs in onMeasure and not in the constructor. I measure the side views first, take the widest one and give the title that margin on both sides before the normal pass runs. The widest is right rather than the sum, because the right-hand views all share the same end edge. Equal margins keep the title centred. Placing the title between its neighbours with START_OF and END_OF rules would shift it off centre. Calling setMaxWidth on every pass would request a layout during measuring and overwrite any cap a caller puts on the title view; margins leave the existing cap alone.

A view that is GONE reserves nothing, while an INVISIBLE one keeps its space, as it does elsewhere in Android layouts. The custom view may be null and has to be skipped. I name the four side views instead of looping over all children, since a full-width divider added by a screen would otherwise wipe out the title. The margin has to be capped at half the inner width: RelativeLayout stops limiting a wrap_content child once its available width goes negative. A right view covering half the bar or more therefore leaves the title with no width, which is better than drawing one over the other. A bar with wrap_content width will probably grow to include the margins, which suits it.

A test should measure and lay out a bar at an exact width with a long title and a wide right text, and check that the title's right edge does not pass the right text's left edge and that it is still centred. It should then hide the right text, measure again and expect the wider title back, and also cover a short title, whose position must not move.

@@ -82,7 +82,8 @@
         centerTextView.setSingleLine();
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at three fifths of the screen width, e.g. 648 px on a 1080 px screen, so
-        // a long title is cut with an ellipsis.
+        // a long title is cut with an ellipsis. onMeasure narrows it further when a side view needs
+        // more than the remaining fifth.
         centerTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLp.addRule(CENTER_IN_PARENT);
@@ -137,6 +138,32 @@
                 addView(rightCustomView, rightLp(LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Keeps the centred title clear of the side views: the widest of them is reserved as a margin
+     * on both sides of the title, so it stays in the centre and is cut before it reaches them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        // Only the bar's own side views count; a child added by a screen, such as a full-width
+        // divider, must not push the title away.
+        View[] sideViews = {leftImageButton, rightTextView, rightImageButton, rightCustomView};
+        for (View view : sideViews) {
+            if (view != null && view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                side = Math.max(side, view.getMeasuredWidth());
+            }
+        }
+        // At most half of the inner width: with a negative width left over, RelativeLayout would
+        // measure the title without any limit.
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        side = Math.min(side, Math.max(0, inner) / 2);
+        LayoutParams centerLp = (LayoutParams) centerTextView.getLayoutParams();
+        centerLp.leftMargin = side;
+        centerLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LayoutParams rightLp(int height) {
